The hero banner treats a CTA without a label inconsistently. Such a CTA gets no button, yet it still counts when the banner decides whether a tap anywhere should act. A banner that shows one button next to an unlabelled CTA therefore ignores taps outside that button. The title also keeps its gap for buttons when there are none, so it sits above centre. Tapping anywhere should work whenever exactly one button is shown, and a title without buttons should be truly centred. A banner whose only CTA is unlabelled must stay tappable as it is now.

HeroBannerUI decides on the banner-wide click with `ctas?.size == 1`, which counts every entry in the list. CtasGrid, on the other hand, only emits a Button inside `cta.label?.let`, so an entry with a null label leaves nothing on screen. The two places disagree about what a CTA is, and the comment in the grid even says that an unlabelled CTA still counts toward the single-CTA check. The user sees one button, but the banner behaves as if there were two.

Take a list with two entries, one with the label "Shop" and sectionId "a", and one with a null label and sectionId "b". Under the present lines the size is 2, so `onlyIf` receives false and no clickable is attached to the BoxWithConstraints. Only the "Shop" button reacts. With the new lines, the labelled entries are a list of one, that entry becomes the banner's target, and a tap on the background calls `onCtaClick` with "a", the same value the button sends.

The layout has the same flaw from another side. Inside `title?.let`, the 24 dp Spacer is composed whenever a title exists, whatever the CTAs are. With a title and `ctas` equal to null, the centred Column holds the title plus 24 dp of empty space, so the title's middle ends up 12 dp above the middle of the Column when everything fits. An empty list, or a list whose labels are all null, gives the same offset, because the FlowRow then has no children and takes no height. Under the new lines the Spacer is composed only when at least one button follows, so the title is the only child and sits in the centre.

Both symptoms come from asking about the raw list when the real question is which CTAs are shown as buttons. I therefore work that out once, near the top of HeroBannerUI, as `buttonCtas`, and let the click target, the gap and the grid all read it. Patching only the size check would leave the layout wrong. Patching each place with its own label test would let the rules drift apart again.

The delicate case is a list with exactly one entry whose label is null. Today its size is 1, so the whole banner is clickable and reports that entry's sectionId, although no button is drawn. That is probably a deliberate way to configure a banner whose artwork carries the message, and it is the only way to reach that section. Simply swapping `ctas` for the filtered list in the condition would break it. So `bannerCta` has a branch for zero buttons that falls back to `ctas?.singleOrNull()`, which returns the entry for a list of one and null for an empty or longer list.

The remaining cases then follow from the button count. Two or more labelled CTAs give null, so the background stays inert and each button acts alone, as now. Two unlabelled CTAs and no labelled one also give null, because nothing tells which of them a tap should mean; that banner is not clickable today either. A null `ctas` becomes an empty list through `orEmpty()`, and the fallback yields null. In the mixed example, the unlabelled entry with sectionId "b" stays unreachable, exactly as before, since the visible button is the better guess for what a tap intends.

I test the label for null only, not for blank text. CtasGrid draws a Button for any non-null label, so a blank label still produces a button on screen, and the count has to follow what is actually drawn. Whether blank labels deserve a button at all is a separate question, and answering it here would change which banners show one.

In the click modifier I keep the `onlyIf` call and the way its block builds on `modifier`, and change only the condition and the sectionId it sends. The click lambda reads `bannerCta?.sectionId` because a null check passed as an argument gives no smart cast inside the lambda. `onCtaClick` accepts a nullable String, so the safe call fits, and the signature of HeroBannerUI does not change for callers.

CtasGrid keeps its `cta.label?.let`, because the filter does not change the nullable type of `label` and the grid still needs the unwrapped text. Its comment about the single-CTA check becomes false, however, so it has to be rewritten, as do the file header's sentence about tapping anywhere and the comment above the click modifier. Filtering on each recomposition is cheap for a banner's handful of CTAs, so I do not wrap it in `remember`.

Tests should pin down the click target first: one labelled plus one unlabelled CTA reports the labelled sectionId from a background tap, a sole unlabelled CTA still reports its own, and two labelled CTAs leave the background without a click action. A layout test should check that a title with null, empty or entirely unlabelled CTAs is vertically centred, and that a title followed by a button keeps the 24 dp gap.

@@ -4,8 +4,8 @@
  * call-to-action buttons that fade in. HeroBannerUI owns the play state and the fade alpha and
  * passes them down, while Title, CtasGrid and PlayPauseButton hold no state of their own. A tap on
  * any CTA reports that CTA's sectionId through onCtaClick, and so does a tap anywhere on the
- * banner when there is exactly one CTA. In each part, the contentColor string chooses between
- * inverse and default theme tokens.
+ * banner when it shows exactly one button, or when its only CTA has no label and so no button. In
+ * each part, the contentColor string chooses between inverse and default theme tokens.
  */
 package com.pelmebex.activities.newhome.presentation.banners
 
@@ -66,6 +66,10 @@
  * composed after the video and covers it. contentColor picks the inverse palette only for the
  * exact string "white"; any other value, such as "White" or "black", falls back to the default
  * palette.
+ *
+ * Only CTAs with a label are shown as buttons, and the layout and the banner-wide click follow the
+ * buttons shown rather than the raw size of ctas. An unlabelled CTA matters only when it is the
+ * sole entry: the banner then has no button, but a tap anywhere on it reports that CTA.
  */
 @Composable
 fun HeroBannerUI(
@@ -80,6 +84,19 @@
 ) {
     val configuration = LocalConfiguration.current
 
+    // The CTAs that end up as buttons on screen. The gap under the title, the grid and the
+    // banner-wide click all rely on this list, so they cannot disagree about what is shown.
+    val buttonCtas = ctas.orEmpty().filter { it.label != null }
+
+    // The CTA that a tap anywhere on the banner triggers, or null when the banner itself is inert.
+    val bannerCta = when (buttonCtas.size) {
+        // Without any button, a sole unlabelled CTA can only be reached through the banner.
+        0 -> ctas?.singleOrNull()
+        1 -> buttonCtas.first()
+        // With several buttons, a tap on the background would be ambiguous.
+        else -> null
+    }
+
     // Gestion de la vidéo - autoplay automatique
     var isPlaying by remember { mutableStateOf(true) }
 
@@ -110,12 +127,12 @@
     // Descendants that read LocalColorContent get the banner's content colour without it being
     // passed to each of them.
     CompositionLocalProvider(LocalColorContent provides colorToUse) {
-        // ctas?.size == 1 is false for a null list and for lists of 0 or 2+ items, so the
-        // whole-banner click exists only for a single CTA and sends that CTA's sectionId.
+        // The whole-banner click exists only when bannerCta does, and sends the same sectionId as
+        // that CTA's own button, if it has one.
         BoxWithConstraints(
             modifier = modifier
-                .onlyIf(ctas?.size == 1) {
-                    modifier.clickable(onClick = { onCtaClick.invoke(ctas?.firstOrNull()?.sectionId) })
+                .onlyIf(bannerCta != null) {
+                    modifier.clickable(onClick = { onCtaClick.invoke(bannerCta?.sectionId) })
                 }
         ) {
             // Vidéo ou image en arrière-plan
@@ -151,13 +168,15 @@
                 // Titre
                 title?.let {
                     Title(it)
-                    // The 24 dp gap is added only when a title exists, so CTAs alone stay
-                    // vertically centred.
-                    Spacer(Modifier.height(24.dp))
-                }
-
-                ctas?.let {
-                    CtasGrid(it, contentColor, onCtaClick)
+                    // The 24 dp gap is added only between a title and buttons, so either of them
+                    // alone stays vertically centred.
+                    if (buttonCtas.isNotEmpty()) {
+                        Spacer(Modifier.height(24.dp))
+                    }
+                }
+
+                if (buttonCtas.isNotEmpty()) {
+                    CtasGrid(buttonCtas, contentColor, onCtaClick)
                 }
             }
 
@@ -210,8 +229,8 @@
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = if (screenInfo.isTablet) 5 else 2
     ) {
-        // A CTA with a null label gets no button, but it still counts toward the single-CTA check
-        // in HeroBannerUI.
+        // HeroBannerUI passes only CTAs that have a label, so every entry gets a button here; the
+        // let below just unwraps the nullable label.
         ctas.forEach { cta ->
             cta.label?.let { label ->
                 Button(
